The time format drop-down can only be worked properly by pointer. With a hardware keyboard there is no quick way to reach a far entry, the list does not go round at its ends, and focus does not start at the format the cell already has. Make the list usable from the keyboard: Up and Down should wrap, Home and End should jump to the ends, and typing a letter or digit should go to the next format starting with it. Moving must not apply anything. Refreshing the panel must also leave only the current format highlighted.

The class implements only View.OnClickListener, so the one interaction it defines is activation of a button. onClick reads the position from the view's tag, clears the selected state of every button, marks the pressed one and calls onCommand. Whatever happens with a hardware keyboard before that point is left to the platform's default focus handling.

That default handling moves focus to a neighbour on Up and Down, but it does not go round from the last entry to the first, and it knows nothing about the text of the entries. In a list of time formats many entries look alike, and a user who wants one near the end has to step through all the others.

The second half of the problem is where keyboard movement begins. updateDropDownState reads the reported index, corrects it if it is past the end, and calls setSelected(true) on that button. It never asks for focus, so focus may start on an entry that has nothing to do with the cell's present format.

The same method also has a flaw in its highlight. It selects the reported button but does not clear the others, while onClick does. Take five buttons with position 1 highlighted, and let the listener then report 3. Under the present lines button 3 becomes selected and button 1 stays selected, so two formats look current. For someone steering by the highlight that is misleading, so I want both paths to go through one helper, selectTimeItem, which stores mTimeIndex, clears every button and marks one.

For the keys I make the class a View.OnKeyListener as well and attach it to the same view that carries the tag. That keeps the existing idea intact: the tag says which entry the event belongs to, for a key just as for a click. setFocusable(true) sits beside it, because a button that cannot take focus would never receive a key.

I considered linking the views through the platform's next-focus ids. That would give wrapping for the arrows, but the buttons would each need an id, and it offers nothing for Home, End or typed characters. One key handler covers all of them, and the arithmetic on positions is short enough to check by reading.

I also considered applying each format as focus passes over it. That would call onCommand on every step, and each call sends the chosen index to the listener, probably changing the cell each time. Holding Down would then send a stream of commands the user never meant. So moving only moves focus, and applying stays with activation. Enter and the centre key are not claimed by onKey: a line feed is neither a letter nor a digit, so the handler returns false and the platform turns the key into a click as usual.

With five entries, Down at position 4 gives (4 + 1) % 5, which is 0, and Up at position 0 gives (0 + 5 - 1) % 5, which is 4. Home gives 0 and End gives 4. With a single entry every one of these yields 0, so focus simply stays. Left and Right have no character and no case of their own, so they fall through to the default behaviour.

For typed characters the search starts one past the focused entry and goes all the way round, ending on the entry itself. Suppose the entries are "13:30", "1:30 PM" and "13:30:55". Typing 1 at position 0 goes to 1, again to 2, and again back to 0, so repeated presses walk through the matches. Typing 9 finds nothing, returns -1, and the key is passed on unhandled. Letters are compared in lower case, and an empty entry is skipped before its first character is read. The search reads mTimeItemList and the result indexes mTimeItemControl, so it depends on both having the same order; the tag and the loop index already tie them together.

A key press arrives as a down and an up event. I move only on the down event, but I return true for both, so that nothing else reacts to the release of a key that has already done its work here. The up event usually reaches the newly focused button; its target is computed again but not used to move.

updateDropDownState needs some care about when it takes focus. If the panel is refreshed while the user is halfway down the list, pulling focus back to the applied format would undo their movement. So it asks first whether one of the buttons holds focus in a window that itself has focus, and leaves it alone in that case. The window part matters if the buttons outlive a closing of the panel: a button may still be flagged as focused from last time, and that should not stop the next opening from starting at the current format.

There is a limit I accept. While the device is in touch mode, requestFocus on a view that is only focusable in the ordinary sense does nothing, so a panel opened by tapping does not get its starting focus this way. Making the buttons focusable in touch mode would cure that, but the first tap could then be spent on taking focus instead of clicking, which is a worse trade. It still has to be checked that the window holding the panel accepts key input, and that the method is not run for a closed panel whose views are still attached, since it could then draw focus away from the document.

The rest of the contract stays put. An index past the end still falls back to the first entry, and mTimeIndex still ends up 0, now through selectTimeItem instead of a separate assignment. A negative index, or an empty button array, still fails on the array access as it does today; I leave that as a separate question. DdCellDisplayFormat obtains this control through createInstance with a style, and that call is unaffected by an additional interface on the class.

A test should pin down the wrap at both ends, Home and End, the walk through several entries sharing a first character, and that an unmatched character is reported as unhandled. It should assert that none of these sends a command and that a click still sends exactly one. For the refresh, it should report 1 and then 3 and find only button 3 selected, then report an index past the end and find only the first selected. One more case should refresh while a button in an active window has focus and confirm that the focus does not move.

@@ -9,6 +9,7 @@
 package com.privenex.ribbon.control.dropdown;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,7 @@
 import unnamed.BundleUtils;
 import unnamed.CommandClassNames;
 
-public class DdCellDisplayFormatTime extends RibbonDropDown implements View.OnClickListener {
+public class DdCellDisplayFormatTime extends RibbonDropDown implements View.OnClickListener, View.OnKeyListener {
 
 	private ArrayList<String> mTimeItemList;
 	/**
@@ -98,6 +99,9 @@
 				// The tag stores i as an Integer, which onClick casts back to find the pressed
 				// button.
 				mTimeItemControl[i].getView().setTag(i);
+				// onKey reads the same tag to know where a keyboard move starts.
+				mTimeItemControl[i].getView().setFocusable(true);
+				mTimeItemControl[i].getView().setOnKeyListener(this);
 				panelBox.addRibbonControl(mTimeItemControl[i]);
 			}
 		}
@@ -115,12 +119,7 @@
 
 	@Override
 	public void onClick(View view) {
-		mTimeIndex = (Integer) view.getTag();
-		// Every button is deselected first so exactly one item shows as selected.
-		for (int i = 0; i < mTimeItemControl.length; i++) {
-			mTimeItemControl[i].getView().setSelected(false);
-		}
-		mTimeItemControl[mTimeIndex].getView().setSelected(true);
+		selectTimeItem((Integer) view.getTag());
 
 		onCommand();
 	}
@@ -133,6 +132,90 @@
 		mListener.onCommand(mCommand, bundle);
 	}
 
+	/**
+	 * Moves the keyboard focus through the list. Nothing is sent here: the focused item is applied
+	 * only when it is clicked, which the platform also does for the enter key.
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int target = findKeyTarget((Integer) view.getTag(), keyCode, event);
+		if (target < 0) {
+			return false;
+		}
+		// The release of a handled key is consumed as well, but only the press moves the focus.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			focusTimeItem(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position the key leads to from the given one, or -1 if the key is not for the
+	 * list.
+	 */
+	private int findKeyTarget(int from, int keyCode, KeyEvent event) {
+		int count = mTimeItemControl.length;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return (from + count - 1) % count;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return (from + 1) % count;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return count - 1;
+			default:
+				return findTypedItem(from, event.getUnicodeChar());
+		}
+	}
+
+	/**
+	 * Returns the next item after the given position whose text starts with the typed character,
+	 * going round at the end of the list, or -1 if there is none.
+	 */
+	private int findTypedItem(int from, int typed) {
+		if (!Character.isLetterOrDigit(typed)) {
+			return -1;
+		}
+		int count = mTimeItemList.size();
+		int wanted = Character.toLowerCase(typed);
+		for (int step = 1; step <= count; step++) {
+			int candidate = (from + step) % count;
+			String text = mTimeItemList.get(candidate);
+			if (text.length() > 0 && Character.toLowerCase(text.codePointAt(0)) == wanted) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private void focusTimeItem(int index) {
+		mTimeItemControl[index].getView().requestFocus();
+	}
+
+	/**
+	 * Tells whether the user is on one of the items right now. Focus left over in a window that is
+	 * not active does not count.
+	 */
+	private boolean hasFocusedTimeItem() {
+		for (int i = 0; i < mTimeItemControl.length; i++) {
+			View itemView = mTimeItemControl[i].getView();
+			if (itemView.isFocused() && itemView.hasWindowFocus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectTimeItem(int index) {
+		mTimeIndex = index;
+		// Every button is deselected first so exactly one item shows as selected.
+		for (int i = 0; i < mTimeItemControl.length; i++) {
+			mTimeItemControl[i].getView().setSelected(false);
+		}
+		mTimeItemControl[index].getView().setSelected(true);
+	}
+
 	@Override
 	public void updateDropDownState() {
 		Bundle property = mListener.getProperties(mCommand);
@@ -141,13 +224,15 @@
 		}
 
 		int index = property.getInt("cell-display-format-time");
-		mTimeIndex = index;
 		// An index past the end, e.g. 5 with three items, falls back to the first item, and
-		// mTimeIndex is reset to match.
+		// selectTimeItem sets mTimeIndex to match.
 		if (mTimeItemControl.length <= index) {
 			index = 0;
-			mTimeIndex = 0;
-		}
-		mTimeItemControl[index].getView().setSelected(true);
+		}
+		selectTimeItem(index);
+		// Keyboard moves start at the current format, but a move already under way is not undone.
+		if (!hasFocusedTimeItem()) {
+			focusTimeItem(index);
+		}
 	}
 }
